The height picker dialog is harder to follow than its small job deserves. It keeps references to its two buttons and to its context that serve no purpose once construction is over. Its two constructors sit apart with unrelated code between them, and the click handler mixes button dispatch, listener checks, dismissal and reading the wheel in nested branches. The sp conversion helper also copies its argument for nothing. Tidy this up so that construction and each button's behaviour can be read on their own. Callers must notice no difference, including when no listener is supplied, and click tracking must keep working.

The dialog's job is small: show a wheel of heights, and report either the chosen value or a cancellation. The code around that job has more parts than it needs. There are fields for `mCancelView`, `mConfirmView` and `mContext`, a method that sets up the wheel and the buttons together, a constructor placed after a static helper, and an `onClick` that carries the whole decision logic for both buttons. None of this is wrong at run time, so my aim is to simplify the structure and leave the behaviour exactly where it is.

I start with the fields. `mConfirmView` and `mCancelView` are looked up in `initView` and used again only to attach the click listener. In `onClick` the clicked view is identified by its id, not by comparing it with either field. `mContext` is assigned in the theme constructor, while the static `spTopx` takes its own `Context` parameter and could not use an instance field anyway. All three are private, so dropping them cannot affect another class. A reader then no longer has to wonder which later step depends on them.

With those fields gone, each button needs a single statement: find it by id and set `this` as its click listener. I put both statements in `init`, beside the content view and the cancel settings, because they concern the dialog as a whole. What remains of `initView` deals only with the wheel, so I rename it `initHeightView`. The listeners are now attached after the wheel is configured, just as they are today, and a missing view id would still fail during construction.

The constructors deserve to be neighbours. The listener constructor chains to the theme one with `this(context, R.style.BaseCommonDialog)`, then calls `init` and stores the listener. The theme constructor currently comes after `spTopx`, together with an important warning that it does not call `init`, which leaves `mHeightView` and `mAdapter` null. Someone reading the first constructor should meet that warning straight away, so I place the second constructor directly below it and keep the comment's wording.

I consider having the theme constructor call `init` as well, which would remove the half-built state altogether. That would be a behaviour change, though: a dialog created with only a theme would suddenly have a layout, ignore back presses and ignore outside touches. Any code that builds it that way and sets its own content would get something different. It may be a worthwhile discussion, but it does not belong in a tidy-up that promises callers the same results.

The click handler is where most of the tangle sits. Confirm and cancel treat a missing listener differently. Confirm does nothing at all without one, so the dialog stays open, whereas cancel dismisses first and only then checks whether there is anyone to tell. Today that difference is expressed by where `dismiss()` falls relative to a nested null check, with one comment above both branches to explain it. It is easy to misread, and easy to "correct" by accident when touching either branch.

I give each button its own private method, `onConfirmClick` and `onCancelClick`, and put the relevant half of the explanation on each. `onClick` is then left with comparing the id and tracking the click. The names avoid a trap: `Dialog` already has a public `cancel()`, so a private method called simply `cancel` would not compile, and a public one would override platform behaviour. The longer names also say plainly that these methods respond to a button.

Confirm reads best with an early return when `mListener` is null, and extraction is what makes that safe. An early return written directly in `onClick` would skip `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which today runs after the branches even if confirm has no listener. Inside `onConfirmClick` the return only leaves that method, and control comes back to the tracking call. The `@SensorsDataInstrumented` annotation stays on `onClick`, and I keep the class as the click listener instead of giving each button a lambda, so the tracking arrangement is untouched.

Reading the wheel becomes `getSelectedHeight`, which keeps the same expression: the item at the current index, taken from the wheel's adapter and cast to `Integer`. The return type does the unboxing that the callback argument does now. I also keep the sequence in which the dialog is dismissed before the wheel is read and the listener is called. Dismissing may affect a wheel that is still moving, so reading the value earlier could conceivably give another row, and there is no reason to take that risk.

A concrete case helps. The adapter is built with 140 and 250, so index 30 probably corresponds to 170, which is also the value the profile editing screen preselects in one of its cases. Pressing confirm there dismisses the dialog and calls `onItemSelected(170)`, both under the present branches and through the new methods. With a null listener, the same press leaves the dialog showing and still records the click in both versions, while pressing cancel closes it without any callback.

The last awkward spot is `spTopx`, which copies `sp` into `spValue` before using it once. Multiplying the parameter directly says the same thing. For 22 sp and a `scaledDensity` of 2.75, the product is 60.5, adding 0.5 gives 61.0, and the cast yields 61 either way. The method stays public and static with the same signature, because code elsewhere may well call it, and moving it to a shared utility would be a separate decision.

A test should pin the four button and listener combinations: confirm with a listener dismisses and then reports the selected height once, confirm without one leaves the dialog open, cancel with a listener dismisses and reports the cancellation, and cancel without one only dismisses. The first and third should also check that the dialog is already dismissed when the callback runs. Checking that tracking follows the click in the null listener confirm case would protect the one path where a careless early return could lose it.

@@ -23,9 +23,6 @@
 public class HeightDialog extends Dialog implements View.OnClickListener {
 
     private OnActionListener mListener;
-    private View mCancelView;
-    private View mConfirmView;
-    private Context mContext;
     private NumericWheelAdapter mAdapter;
     private HeightView mHeightView;
 
@@ -35,19 +32,27 @@
         mListener = listener;
     }
 
+    /**
+     * Does not call init, so mHeightView and mAdapter stay null and the setCurrentItem methods
+     * would fail on a dialog built this way.
+     */
+    public HeightDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+    }
+
     private void init() {
         setContentView(R.layout.dialog_my_info_height);
         // Back presses and outside taps are ignored, so the dialog closes only through its two
         // buttons or an external dismiss().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        initView();
+        initHeightView();
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initHeightView() {
         mHeightView = findViewById(R.id.heightView);
-        mConfirmView = findViewById(R.id.tv_confirm);
-        mCancelView = findViewById(R.id.tv_cancel);
         mAdapter = new NumericWheelAdapter(140, 250);
         mHeightView.setAdapter(mAdapter);
         mHeightView.setLabel("cm");
@@ -55,24 +60,12 @@
         // Non-cyclic, so scrolling stops at the first and last heights instead of wrapping around.
         mHeightView.setCyclic(false);
         mHeightView.setTextSize(22);
-        mCancelView.setOnClickListener(this);
-        mConfirmView.setOnClickListener(this);
     }
 
     public static int spTopx(Context context, float sp) {
-        float spValue = sp;
         final float fontScale = context.getResources()
                 .getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
-    }
-
-    /**
-     * Does not call init, so mHeightView and mAdapter stay null and the setCurrentItem methods
-     * would fail on a dialog built this way.
-     */
-    public HeightDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        mContext = context;
+        return (int) (sp * fontScale + 0.5f);
     }
 
 
@@ -80,22 +73,40 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Without a listener, confirm leaves the dialog open; cancel dismisses either way.
         if (i == R.id.tv_confirm) {
-            if (mListener != null) {
-                dismiss();
-                // The adapter item at the wheel's current index is cast to Integer and unboxed for
-                // the callback.
-                mListener.onItemSelected((Integer) mHeightView.getAdapter().getItem(mHeightView.getCurrentItem()));
-            }
-
+            onConfirmClick();
         } else if (i == R.id.tv_cancel) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            onCancelClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Without a listener there is nobody to take the height, so the dialog stays open.
+     */
+    private void onConfirmClick() {
+        if (mListener == null) {
+            return;
+        }
+        dismiss();
+        mListener.onItemSelected(getSelectedHeight());
+    }
+
+    /**
+     * Dismisses the dialog whether or not there is a listener to tell.
+     */
+    private void onCancelClick() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the adapter item at the wheel's current index, which is the height in cm.
+     */
+    private int getSelectedHeight() {
+        return (Integer) mHeightView.getAdapter().getItem(mHeightView.getCurrentItem());
     }
 
     public interface OnActionListener {
